The four panel clock checks read the system clock again for each comparison, so one printed message can rest on two different later readings. If the clock ticks or is set back between those readings, the message can contradict what the check has just seen, including claiming that time moves forward when the last reading is earlier than the start. Each check should judge the start against exactly one later reading, and the three outcomes should be testable with fixed times. The rule should exist once rather than four times. Message texts and the checks' names stay as they are.

All four clock checks, checkClockOnPanel, checkClockOnPanelAlt, checkClockPanelFlow and checkClockPanelSkew, have the same shape. They store a start value from System.currentTimeMillis(), then walk an if chain that calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The start is a fixed value, but what it is compared with is not. A check that looks like one three-way comparison is really two comparisons against two different moments.

The chain only makes sense if both conditions talk about the same later reading. The last branch is reached by elimination: not less, not equal, therefore greater. With two readings that elimination does not hold, because the first reading is only known to be not less than the start, and the second is only known to be not equal to it. Nothing says the second one is greater.

Take a start of 3000, a second reading of 3000 and a third of 3001. The less-than test fails, the equality test looks at 3001 and fails as well, and the check prints "Ok, time still moving forward". The reading that ruled out going backward was equal to the start, yet the stood-still message is lost because the clock ticked between two conditions. That is harmless in itself, but it makes the outcome depend on where the tick falls inside the chain.

The worse case is a clock that is set back at the wrong moment. With a start of 3000, a second reading of 3000 and a third of 2990, the less-than test has already passed by, the equality test fails, and the forward message prints although the latest reading is ten milliseconds before the start. The one event the first message exists to announce is reported as its opposite. It is a narrow window, but the logic has no defence against it.

The cure is to take the later reading once, hold it in a local, and make every comparison against that value. Then less, equal and greater really are the only three possibilities and the final branch is sound. For the 3000 and 3000 start of both examples the result becomes "Time stood still!", and no third reading exists to disagree with it. For a start of 3000 and a later reading of 3002 the forward message prints, just as the present chain does when its readings are 3002 and 3003.

I could put a local called now into each of the four methods and leave the chains where they are. That would fix the fault, but it would keep four copies of the rule, and the copies are how the same slip comes to sit in four places. It would also leave the rule untestable, since the comparison would still be welded to the real clock and to standard output. I would rather have the decision in one place that takes both times as arguments.

So I want a small nested enum, PanelClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(start, now) that picks one. An enum suits this better than a method returning a string, because a test can assert on the outcome without repeating the wording, and each text sits beside the case it belongs to. Using an int sign from Long.compare would be shorter, but it would need another mapping from sign to message somewhere.

Reading the clock and printing stays outside the enum, in a private static helper, printClockVerdictSince(start). It takes the single later reading, asks for the verdict and prints its message. Each of the four checks then keeps its own start reading and hands it over. I leave the start in the callers because that is the moment the check begins, and because passing it in makes it plain that the helper adds exactly one reading of its own.

I also consider switching to a monotonic source such as System.nanoTime(). That would be right for measuring elapsed time, but it would be wrong here: a monotonic clock does not go backward, so the time-travel message could never print, and these checks are about what the wall clock does. They should go on using System.currentTimeMillis().

There is one visible consequence to accept. A check whose later reading equals the start now always says that time stood still, whereas today a tick before the second comparison turns that into the forward message. Since the readings are taken back to back, the stood-still message probably shows up somewhat more often. That is the honest answer for a pair of equal readings, and the three texts themselves stay character for character the same. The four checks keep their names, their empty parameter lists and their void return, so anything calling them compiles as before.

The boundaries are simple because the comparison is on plain long values with no subtraction. between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD. Avoiding a difference also means there is no overflow to think about for extreme arguments, such as Long.MIN_VALUE against Long.MAX_VALUE, even though the real clock never comes near them. The method needs no activity instance and no Android call, so it can be exercised with nothing but two numbers.

Those three neighbouring cases are what a test should pin down, together with the exact message of each constant, since the texts are the observable output. The enum and its methods are package-private, which lets a test in the same package reach them without widening what the activity offers to other packages. The four checks themselves can only be tested loosely against the real clock, by asserting that each prints exactly one of the three known lines. I would not try to force a particular one there.

The comments have to follow. The note inside checkClockOnPanel explains the forward case through a second read of 3002 and a third of 3003, which stops being true once there is no third read, so the example moves to the helper and is retold with one later reading. The header comment describes the helpers as stateless and free of views and fields, and that still holds for the activity's own methods. I add to it that the clock checks share one comparison of two readings, so that the next person to add a check reaches for it instead of writing a fifth chain.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is setting its layout in onCreate. The other
  * methods are stateless helpers that wrap checked exceptions, return the current Date, print a
  * greeting, compare clock readings or count to ten. None of the helpers touches a view or a field,
- * so they behave the same whether or not the activity has been created.
+ * so they behave the same whether or not the activity has been created. The clock checks share one
+ * comparison, PanelClockVerdict, which always works on exactly two readings.
  */
 package app.demo2;
 
@@ -14,6 +15,42 @@
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+    /**
+     * What a later reading of the wall clock says about an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum PanelClockVerdict {
+        // The wall clock can be set back between two readings, so this case is real.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same tick of the clock.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        PanelClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here, so the result
+         * depends on the arguments alone.
+         */
+        static PanelClockVerdict between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first: Android throws SuperNotCalledException if an Activity
@@ -57,28 +94,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once more and prints the verdict against start. The message rests on that
+     * single reading: for example, with start 3000 a reading of 3002 prints the forward message
+     * and a reading of 3000 prints the one for time standing still.
+     */
+    private static void printClockVerdictSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(PanelClockVerdict.between(start, now).getMessage());
+    }
+
     void checkClockOnPanel() {
         long start = System.currentTimeMillis();
-        // For example, with start 3000, a second read of 3002 and a third of 3003, neither the <
-        // nor the == test matches, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdictSince(start);
     }
 
     void checkClockOnPanelAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdictSince(start);
     }
 
     void throwPanelFailure() {
@@ -91,13 +124,7 @@
 
     void checkClockPanelFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdictSince(start);
     }
 
     Date getPanelTimestamp() {
@@ -106,13 +133,7 @@
 
     void checkClockPanelSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdictSince(start);
     }
 
     void spinPanelA() {
